The pie view reads a background colour from its layout attributes but never paints it, so the unfilled part of the pie stays empty and a low percentage looks like a stray wedge. Paint the remaining part in that colour when one is configured, and let code change it at runtime through setRemainderColor(int). Views that configure no background colour must look as they do today.

The constructor stores styleable index 4 in backgroundColor, with 0xff6950a1 as the fallback, yet onDraw makes a single drawArc call, with a paint that carries progressColor. A layout that sets the background colour therefore gets nothing for it. At 25 percent the view shows a 90 degree wedge starting at 270 and nothing that tells the user how large the whole is.

Simply painting with the stored value would be wrong for existing screens, because the present fallback is an opaque purple. Every layout that never mentions the attribute would suddenly gain a purple area. So I change the fallback to fully transparent and treat 0 as nothing to paint. Since onDraw ignores the old fallback, replacing it costs those layouts nothing visible. Layouts that do set the colour will now show it, which is the point of the attribute.

I could draw a full disc first and put the slice on top, but a translucent progressColor would then blend with the disc, and the slice would no longer have the colour it has now. Painting only the complementary sector leaves the slice call as it is. I derive that sector from sweepAngle, not from the percentage again, because of the int cast. At 33 percent the sweep is 118 degrees, so the remainder is 242 and the two meet exactly. Converting the other 67 percent separately would give 241 and leave a one degree gap. With a configured colour, 25 percent gives a second arc starting at 360, which is the same direction as 0, and sweeping 270 degrees. Without one, only the 90 degree slice is drawn, as today.

At 0 percent the remainder is the full 360 degrees, and at 100 it is zero, so the extra arc is skipped. The constructor takes the percentage from the layout without a range check, so 150 can arrive there; that makes the sweep 540 and the remainder minus 180, which the greater-than-zero condition also skips. A negative percentage gives a remainder above 360, which drawArc treats as the whole oval, and the slice is still painted afterwards on top.

A view created in code probably has no attributes to read, so it needs a setter to use this at all. Calling it setBackgroundColor would override the View method of that name, which fills the rectangular background, so I use setRemainderColor instead. It stores the colour and calls postInvalidate as setPercent does, and passing 0 turns the remainder off again. A test should pin down the arcs drawn at 0, 25, 33 and 100 percent with a colour set, and check that only the slice is drawn when none is configured.

@@ -51,7 +51,8 @@
         ringWidth = array.getDimension(1, getResources().getDimensionPixelOffset(R.dimen.dimen30px));
         percent = array.getInteger(2, 0);
         progressColor = array.getColor(3, 0xffafb4db);
-        backgroundColor = array.getColor(4, 0xff6950a1);
+        // Transparent unless configured, so that a view without this attribute shows the slice only.
+        backgroundColor = array.getColor(4, 0x00000000);
         padding = array.getDimensionPixelSize(5, getResources().getDimensionPixelOffset(R.dimen.dimen20px));
         //要有过渡，无论布局大小是多少，都要有默认值
         radius = array.getDimensionPixelSize(0, getResources().getDimensionPixelOffset(R.dimen.dimen100px));
@@ -92,11 +93,21 @@
         // Each percent is 3.6 degrees, so 0 to 100 maps to 0 to 360. Example: 25 percent gives a
         // 90 degree sweep after the int cast.
         sweepAngle = (int) (percent * 3.6);
+        // Taken from the truncated sweep, so the two sectors always meet without a gap.
+        int remainderAngle = 360 - sweepAngle;
         Paint ringPaint = new Paint();
         ringPaint.setColor(progressColor);
         ringPaint.setAntiAlias(true);
         // The oval spans the whole measured area, so a non-square view draws an elliptical slice.
         RectF oval = new RectF(0, 0, width, height);
+        // Only the unfilled sector is painted here, so a translucent progressColor does not blend
+        // with backgroundColor. Example: 25 percent leaves a 270 degree remainder.
+        if (backgroundColor != 0 && remainderAngle > 0) {
+            Paint remainderPaint = new Paint();
+            remainderPaint.setColor(backgroundColor);
+            remainderPaint.setAntiAlias(true);
+            canvas.drawArc(oval, 270 + sweepAngle, remainderAngle, true, remainderPaint);
+        }
         //一定要开启UseCenter
         canvas.drawArc(oval, 270, sweepAngle, true, ringPaint);
     }
@@ -114,5 +125,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the ARGB color of the unfilled part of the pie; 0 leaves that part unpainted. This is
+     * separate from setBackgroundColor, which fills the whole rectangle of the view. Like
+     * setPercent, it may be called from a non-UI thread.
+     */
+    public void setRemainderColor(int color) {
+        this.backgroundColor = color;
+        //重绘
+        postInvalidate();
+    }
+
 
 }
